Multi-button payment dialogs can only be configured by handing the builder a complete list of buttons. Code that receives a builder already set up with common buttons cannot add one, put one in the middle, drop one, or change its wording or color without rebuilding the whole list. The strings with a changed font color have the same limit. Let callers change both one entry at a time. A button with no color of its own should get the standard pay color, as the positive and negative buttons do. Lists that callers passed in, and configurations already built, must not change.

The multi-button side of this class is all or nothing. setMultipleBtTexts takes a finished list of text and Int pairs and stores it, and setMultiplebtDisTexts does the same for the strings with a changed font color. Each call replaces what the builder held before. Builder is an open class, so a prefilled builder that several flows then adjust is a natural use, but for multiple buttons the flow that receives one has nothing to adjust with.

A small example shows the gap. A helper calls setMultipleBtTexts with one pair, "Retry" and Color.RED, and a flow then wants "Cancel" in Color.BLUE as well. Today the only move is to call setMultipleBtTexts again, and if the flow passes just its own pair the builder holds "Cancel" alone and "Retry" is gone. With the new methods the flow calls addMultipleBt("Cancel", Color.BLUE) and the builder holds "Retry" in red followed by "Cancel" in blue.

The present setters hint at accumulation without delivering it. When the field is null they first assign an empty ArrayList, and then they overwrite the field with the argument whatever it is. Passing null therefore allocates a list and ends at null anyway. Once there are real methods for adding entries, that step only misleads, so I drop it. The stored value is the same in every case: the caller's own reference, or null.

The main decision is where a single change happens. Appending straight into the stored list is the obvious way, and it is wrong twice over. The field has the read-only type List and may hold something the caller cannot or does not want to have modified, since the setter keeps the reference. Also, the model takes multipleBtTexts and multiplebtDisTexts from the builder by reference when it is built, so mutating in place would alter a dialog configuration that already exists.

I considered copying the lists in the model's init block instead. That protects built models, but it leaves the caller's list open to modification through the builder, and it changes today's behavior for anyone who fills a list after build and relies on the shared reference. So each one-entry method makes a new list and assigns it to the builder's field. Code that uses only the old setters keeps exactly the sharing it has now.

Colors need one rule. In the init block positiveColor and negativeColor each repeat the same expression: null or Color.WHITE becomes the pay_color_416ada resource, anything else is kept. A button added without a color should look like its siblings, so I move that expression into resolveButtonColor in the model's companion and use it for all three. Builder is nested in the model, so it can call a private function there without widening the public surface.

The results for the two existing buttons are unchanged. A null positive color is first read as Color.WHITE by the present expression, compares equal to it and yields the resource color; resolveButtonColor(null) yields the same resource color directly. Color.RED fails the comparison today and is kept, and the helper returns it as it is.

For multiple buttons the color is settled when the button is added, not when build() runs. The pair holds a plain Int, so there is no room for a missing color, and resolving white later inside the model would also rewrite white pairs that callers pass through setMultipleBtTexts, which are left alone today. The cost is that the resource is looked up a little earlier, while the builder is being filled. That is probably harmless, because build() normally follows at once.

I treat the Int in each pair as the button's color because the comment on setMultipleBtTexts speaks of setting the button color. How the dialog reads the pair still has to be checked in PayUIDialog, which takes a PayUIDialogConfigModel as its config. Since the new methods produce the same pair type in the same field, the dialog should need no change of its own.

Finding a button needs a key, and its text is the only one the pair offers. If two buttons share a text, removing or replacing affects both; picking the first would be arbitrary. If no button has the text, the call leaves the builder as it is. That suits shared setup, where a flow may drop a button that the helper only adds in some cases. Inserting uses a position, and a position outside zero to the current size throws the usual IndexOutOfBoundsException from ArrayList before the field is assigned, so a failed call leaves the buttons as they were.

Removing the last entry deserves care. The field starts as null, which is how the builder says that there are no multiple buttons, and a consumer may well test for null and not for an empty list. So when nothing is left after a removal I store null again, for the buttons and for the strings alike. An empty list that a caller passes in deliberately still stays as passed, because a removal that matches nothing assigns nothing.

I keep the two lists independent. Removing a button does not remove an equal string from multiplebtDisTexts, because nothing here says that those strings must be whole button texts; they could be fragments. The separate add and remove methods for that list let the caller decide. Adding a string that is already present does nothing, since a repeat in a list of strings to recolor carries no meaning.

The two list setters have a PatchProxy guard and a pair of AppMethodBeat markers, with numbers such as 200868 and 200874. Those numbers are probably allotted by tooling, so I do not make up new ones, and the new methods are plain chained methods. The existing guards and markers stay as they are. AlertUtils creates its builder with the no-argument constructor, and that still works because the constructor does not change.

A test should pin the isolation first: pass a list, add a button, and check that the caller's list keeps its size; build a model, add another button, and check that the model still has the earlier buttons while a second build has the new one. After that come insertion at zero, at the end and out of range, replacement that keeps the position, removal of the only button giving null, an unknown text leaving the same list reference, and null and white both giving the resource color. The same isolation check belongs on the string list.

@@ -4,7 +4,10 @@
  * is the only route to the private constructor. The constructor's property initializers and init
  * block then copy each builder value into the model, replacing nulls with defaults. The model
  * keeps a reference to the builder it came from, so later builder changes show through builder but
- * not through the copied fields. Guarded methods first let Robust's PatchProxy take over the call,
+ * not through the copied fields. Multiple buttons can be given as one list or changed one at a
+ * time. Each one-entry change stores a new list in the builder, so neither the list a caller passed
+ * in nor a model built earlier is affected by it.
+ * Guarded methods first let Robust's PatchProxy take over the call,
  * and Matrix AppMethodBeat markers bracket the rest.
  */
 package ctrip.android.pay.foundation.viewmodel
@@ -24,6 +27,7 @@
 
 /**
  * @desc 默认的两按钮/单按钮弹窗配置类，通过Builder类设置相关配置项
+ * 多按钮既可以整体设置，也可以通过Builder逐个添加、插入、替换、移除
  */
 class PayUIDialogConfigModel private constructor(val builder: Builder) : ViewModel() {
 
@@ -117,6 +121,8 @@
 
     /**
      * 多按钮文字
+     * Each pair holds a button's text and its color, in display order. Null means that no multiple
+     * buttons are configured.
      */
     var multipleBtTexts: List<Pair<String, Int>>? = null
 
@@ -143,25 +149,17 @@
     init {
         AppMethodBeat.i(200987)
         buttonStyle = builder.buttonStyle ?: 1
-        // A white or null color is never kept: both are swapped for the pay_color_416ada resource.
-        // For example, setPositiveColor(null) gives null ?: WHITE, which equals WHITE, so the
-        // model gets the resource color. setPositiveColor(Color.RED) keeps RED. The negative color
-        // below follows the same rule.
-        positiveColor = if ((builder.positiveColor ?: Color.WHITE) == Color.WHITE) {
-            PayResourcesUtil.getColor(R.color.pay_color_416ada)
-        } else {
-            builder.positiveColor ?: Color.WHITE
-        }
-        negativeColor = if ((builder.negativeColor ?: Color.WHITE) == Color.WHITE) {
-            PayResourcesUtil.getColor(R.color.pay_color_416ada)
-        } else {
-            builder.negativeColor ?: Color.WHITE
-        }
+        // A white or null color is never kept, see resolveButtonColor. For example,
+        // setPositiveColor(null) gives the model the resource color, while
+        // setPositiveColor(Color.RED) keeps RED.
+        positiveColor = resolveButtonColor(builder.positiveColor)
+        negativeColor = resolveButtonColor(builder.negativeColor)
         positiveBtnClickListener = builder.positiveBtnClickListener
         negativeBtnClickListener = builder.negativeBtnClickListener
         multipleBtClickListener = builder.multipleBtClickListener
-        // Lists are assigned by reference, so the model and its builder share the same list
-        // objects.
+        // Lists are assigned by reference, so right after build() the model and its builder share
+        // the same list objects. The builder's one-entry methods never change a list in place. They
+        // give the builder a new list, and this model keeps the one it took here.
         multipleBtTexts = builder.multipleBtTexts
         multiplebtDisTexts = builder.multiplebtDisTexts
         contentGravity = builder.contentGravity ?: Gravity.CENTER
@@ -170,13 +168,40 @@
     }
 
     /**
-     * This static hook is read by the model's guarded setters. Builder has its own separate one.
+     * Holds the static hook read by the model's guarded setters (Builder has its own separate one)
+     * and the color rule shared by all dialog buttons.
      */
     companion object {
+        /**
+         * 按钮颜色的统一规则：未设置或为白色时使用默认的支付主题色
+         *
+         * Null and Color.WHITE both give the pay_color_416ada resource color. Any other color is
+         * returned as it is.
+         */
+        @ColorInt
+        private fun resolveButtonColor(@ColorInt color: Int?): Int {
+            return if (color == null || color == Color.WHITE) {
+                PayResourcesUtil.getColor(R.color.pay_color_416ada)
+            } else {
+                color
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * 弹窗配置的构造类，所有设置方法均可链式调用
+     *
+     * Multiple buttons can be set up in two ways, which can be mixed. setMultipleBtTexts and
+     * setMultiplebtDisTexts replace a whole list. The add, insert, replace, recolor and remove
+     * methods change single entries and keep the others, so a builder that was prefilled elsewhere
+     * can still be adjusted before build().
+     *
+     * A button is identified by its text. If several buttons share a text, a change to that text
+     * applies to all of them.
+     */
     open class Builder {
         /**
          * 弹窗样式，按钮
@@ -239,12 +264,15 @@
         /**
          * 多按钮文字
          */
+        // This may be the caller's own list, or one that an already built model refers to. So it is
+        // only ever replaced by another list, never modified in place.
         @set:JvmSynthetic
         var multipleBtTexts: List<Pair<String, Int>>? = null
 
         /**
          * 多按钮改变的字体颜色的字符串
          */
+        // Replaced and never modified in place, for the same reason as the button texts.
         @set:JvmSynthetic
         var multiplebtDisTexts: List<String>? = null
 
@@ -366,6 +394,9 @@
 
         /**
          * 多按钮配置，按钮颜色设置
+         *
+         * Replaces all buttons configured so far, including those added one at a time. Null clears
+         * them. The colors in the list are used as given, white included.
          */
         fun setMultipleBtTexts(multipleBtTexts: List<Pair<String, Int>>?): Builder {
             // A PatchProxy-handled call returns the redirected result, cast to Builder, instead of
@@ -375,14 +406,89 @@
                 return result.result as Builder
             }
             AppMethodBeat.i(200868)
-            if (this.multipleBtTexts == null) {
-                this.multipleBtTexts = ArrayList()
-            }
-            // The field ends up holding the caller's list itself, or null when null is passed. The
-            // model built later takes the same reference.
+            // The field ends up holding the caller's list itself, or null when null is passed. A
+            // model built before any one-entry change takes the same reference.
             this.multipleBtTexts = multipleBtTexts
             AppMethodBeat.o(200868)
             return this
+        }
+
+        /**
+         * 在末尾添加一个按钮
+         *
+         * Buttons configured earlier are kept. A null or white color gives the button the same
+         * default color as the positive and negative buttons.
+         */
+        fun addMultipleBt(text: String, @ColorInt color: Int?): Builder {
+            return insertMultipleBt(multipleBtTexts?.size ?: 0, text, color)
+        }
+
+        /**
+         * 在指定位置插入一个按钮
+         *
+         * The index runs from 0, before the first button, to the current number of buttons, which
+         * is the same as adding at the end. Any other index throws IndexOutOfBoundsException and
+         * leaves the configured buttons as they were. The color follows the rule of addMultipleBt.
+         */
+        fun insertMultipleBt(index: Int, text: String, @ColorInt color: Int?): Builder {
+            val buttons = ArrayList<Pair<String, Int>>(multipleBtTexts ?: emptyList())
+            // The color is settled here and not in the model, because the model must leave the
+            // colors of a list passed to setMultipleBtTexts untouched.
+            buttons.add(index, Pair(text, resolveButtonColor(color)))
+            multipleBtTexts = buttons
+            return this
+        }
+
+        /**
+         * 替换指定文字的按钮，位置不变
+         *
+         * The button with oldText gets the new text and color and stays where it is. Nothing
+         * happens if there is no such button. The color follows the rule of addMultipleBt, so null
+         * means the default color and not the old button's color.
+         */
+        fun replaceMultipleBt(oldText: String, text: String, @ColorInt color: Int?): Builder {
+            if (!hasMultipleBt(oldText)) {
+                return this
+            }
+            val replacement = Pair(text, resolveButtonColor(color))
+            multipleBtTexts = multipleBtTexts?.map { button ->
+                if (button.first == oldText) replacement else button
+            }
+            return this
+        }
+
+        /**
+         * 修改指定文字的按钮颜色，文字和位置不变
+         *
+         * Nothing happens if there is no button with this text.
+         */
+        fun recolorMultipleBt(text: String, @ColorInt color: Int?): Builder {
+            return replaceMultipleBt(text, text, color)
+        }
+
+        /**
+         * 移除指定文字的按钮
+         *
+         * Nothing happens if there is no button with this text. The strings set through
+         * setMultiplebtDisTexts are not touched; use removeMultiplebtDisText for those.
+         */
+        fun removeMultipleBt(text: String): Builder {
+            if (!hasMultipleBt(text)) {
+                return this
+            }
+            // Without any button left the field goes back to null, its value before any button was
+            // configured.
+            multipleBtTexts = multipleBtTexts
+                ?.filterNot { it.first == text }
+                ?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * 是否已配置指定文字的按钮
+         */
+        private fun hasMultipleBt(text: String): Boolean {
+            return multipleBtTexts?.any { it.first == text } ?: false
         }
 
         fun setMultiplebtDisTexts(multiplebtDisTexts: List<String>?): Builder {
@@ -391,9 +497,6 @@
                 return result.result as Builder
             }
             AppMethodBeat.i(200874)
-            if (this.multiplebtDisTexts == null) {
-                this.multiplebtDisTexts = ArrayList()
-            }
             // As with the button texts, this keeps the caller's list reference, or null.
             this.multiplebtDisTexts = multiplebtDisTexts
             AppMethodBeat.o(200874)
@@ -401,6 +504,38 @@
         }
 
         /**
+         * 添加一个需要改变字体颜色的字符串
+         *
+         * Strings configured earlier are kept. A string that is already there is not added again.
+         */
+        fun addMultiplebtDisText(text: String): Builder {
+            val disTexts = multiplebtDisTexts ?: emptyList()
+            if (disTexts.contains(text)) {
+                return this
+            }
+            // plus creates a new list, so the caller's list and built models stay as they are.
+            multiplebtDisTexts = disTexts.plus(text)
+            return this
+        }
+
+        /**
+         * 移除一个需要改变字体颜色的字符串
+         *
+         * Nothing happens if the string is not there. Buttons are not touched.
+         */
+        fun removeMultiplebtDisText(text: String): Builder {
+            val disTexts = multiplebtDisTexts ?: emptyList()
+            if (!disTexts.contains(text)) {
+                return this
+            }
+            // As with the buttons, nothing left means null again.
+            multiplebtDisTexts = disTexts
+                .filterNot { it == text }
+                .takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
          * This is Builder's own static hook, separate from the outer class's. It is read by
          * build() and the two list setters.
          */
